Starting the credit history over does not really start it over. After resetPage, hasMore can still say there is nothing left from the previous list, and a page requested before the reset is treated as part of the new one: its rows reach the view and it moves the paging position, so later pages can be skipped. After a reset the list should report that more can be loaded and nothing is loading, and late answers or failures of earlier history requests should do no more than clear the progress indicator. Otherwise a refresh can leave gaps or wrong rows.

resetPage sets offset to 0 and does nothing else, and its own comment admits that hasMore keeps its value until the next page arrives. That leaves two kinds of leftover from the old list. One is the flag itself. The other is any history request still on its way, because the success lambda in loadHistory calls onCreditsLoaded with only the response, so the callback has no means of knowing which list the page was requested for.

The flag is the simpler half. Say the second page came back with 7 rows: hasMore is false and offset stays at 20. A reset then gives offset 0 with hasMore still false, so a caller that asks hasMore before loading is told there is nothing to fetch, although it has just asked for a fresh start. With the new behaviour the same reset gives offset 0 and hasMore true.

The late page does more damage. Suppose the request for offset 40 is in flight when the view resets and loads again, so a request for offset 0 follows. If the old answer lands first with 20 rows, it moves offset from 0 to 20 and, as far as I can tell, goes on to the view like any other page. The answer for offset 0 then moves it to 40. The next request asks for offset 40, and the rows from 20 to 39 are never requested for the new list. With the fix the old answer is dropped, the fresh one moves offset to 20, and the next request continues there.

I want each history request to remember which list it belongs to. A counter that resetPage raises is enough: loadHistory reads it before subscribing, both lambdas pass it on, and the callbacks compare it with the current value. Comparing the requested offset with the current one looks tempting because it needs no new state, but it fails when the old and new requests both ask for offset 0. A refresh during the first load would then accept the older answer and, if that page is full, reject the newer one.

Disposing the old subscription in resetPage is the other candidate. It would mean holding the history subscription apart from the shared compositeDisposable and clearing the progress indicator from resetPage, since the callback that does so would never run. Letting the old answer arrive and ignoring its content keeps hideProgress where it is. A stale answer can therefore still hide the indicator while the fresh request runs, exactly as it can today, and I leave that alone.

A stale failure deserves the same treatment. After hideProgress, onCreditsError hands a RetrofitException to handleError, which probably offers a retry; a retry for an abandoned page would put a second request for the new list next to the one already running. So the error callback also stops after clearing progress when the request belongs to an earlier list.

Loading needs care too. loadHistory sets it to true, and the view probably sets it back when it receives the credits. If a stale page no longer reaches the view, that might never happen when the reload itself fails the isFormValid check, so resetPage should clear the flag. loadHistory raises it again when a request really starts. The cost is that the flag appears to be shared with redeeming, so a reset during a redeem would report that nothing is loading; I accept that, since paging is what most likely reads it.

The constructor is untouched, so CreditPresenterFactory keeps passing the same three arguments. A test should hold back the answer for offset 40, reset, load, then release the old answer and check that offset stays 0, showCredits is not called and hideProgress is. It should repeat this with a failure and with two requests at offset 0, and check that a reset after a 7-row page gives hasMore true and isLoading false.

@@ -37,14 +37,21 @@
     val pageSize = 20
     private var loading = false
     private var hasMore = true
+
+    // Raised by every resetPage. A history request keeps the value it started with, so an answer
+    // that belongs to an earlier list can be told apart from a current one.
+    private var listVersion = 0
     var redeemCoins = 0
 
 
-    private fun onCreditsError(e: Throwable) {
+    private fun onCreditsError(e: Throwable, version: Int) {
         // Every callback returns early when no view is attached, because the steps after it call
         // mvpView.
         if (!isViewAttached()) return
         mvpView.hideProgress()
+        // A failure from before the last resetPage says nothing about the current list, and a
+        // retry would only repeat the request for it.
+        if (version != listVersion) return
         if (e is RetrofitException) handleError(
             e,
             null,
@@ -52,9 +59,16 @@
         )
     }
 
-    private fun onCreditsLoaded(response: CreditsModel) {
+    private fun onCreditsLoaded(response: CreditsModel, version: Int) {
         if (!isViewAttached()) return
         val credits = response.getCredit()
+
+        // A page requested before the last resetPage belongs to the old list. It must not move
+        // the offset, change hasMore or reach the view as rows of the current list.
+        if (version != listVersion) {
+            mvpView.hideProgress()
+            return
+        }
 
         // Missing credits or history count as 0 rows. With offset 0, a 20-row page moves offset to
         // 20 and keeps hasMore true, while a 7-row page sets hasMore false and leaves offset where
@@ -106,6 +120,8 @@
         if (mvpView.isFormValid()) {
             mvpView.showProgress()
             setLoading(true)
+            // Read before subscribing, so the callbacks see the list this page was requested for.
+            val version = listVersion
             compositeDisposable.add(
                 dataManager.getCredits(
                     dataManager.getBaseUrl(),
@@ -115,8 +131,8 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
-                        { response -> onCreditsLoaded(response) },
-                        { error -> onCreditsError(error) }
+                        { response -> onCreditsLoaded(response, version) },
+                        { error -> onCreditsError(error, version) }
                     )
             )
         } else {
@@ -149,10 +165,15 @@
     }
 
     /**
-     * Only the offset rewinds; hasMore keeps its value until the next page arrives.
+     * Starts a new list: the offset rewinds, hasMore is true again and nothing counts as loading.
+     * History requests made before this call still clear the progress indicator when they end, but
+     * their results and failures are ignored.
      */
     override fun resetPage() {
         offset = 0
+        setHasMore(true)
+        setLoading(false)
+        listVersion++
     }
 
     override fun redeemSmsThroughCoins(amount: Int) {
